Finishing the profile is a dead end when anything goes wrong after the complete button is tapped. If the upload, the profile save or the routing fails, the button stays disabled and the user has to pick a photo again. Make every such failure retryable with the same photo, without uploading it a second time once it has been uploaded. An upload that reports success but returns no address should count as failed and show the existing timeout text. The chosen photo and its upload should also survive the screen being recreated.

The complete button is the only way forward on this screen, and uploadAvatarFile switches it off as its second step by setting tvComplete.isEnabled to false. Nothing in that function ever switches it back on. The only assignment to true that I find nearby is the one at the end of the preview code, which runs when a photo has been chosen. So a failure after the tap leaves the user looking at the right photo and a dead button, with no hint that picking again is the cure.

There are four ways to land there. The upload can report failure, which toasts a message and dismisses the dialog. The profile request can fail, which toasts the error or the generic network text. It can also succeed with null data, which only closes the dialog. Finally, routeToLink can report false or null, in which case finish is not called. All four need the same remedy, so I want one small helper for it rather than a fix for the upload branch alone.

Re-enabling the button would be enough to unblock the user, but it would restart the work from the beginning. The current code passes result.getUrl() straight into the updateInfo call and keeps it nowhere. If the save fails on a weak connection, the next tap would send the whole image again just to obtain another address for the same picture. The upload is probably the slowest and most fragile step, so its result is the thing worth keeping.

I therefore model one picked photo as a small object, AvatarSubmission, holding the local path and the portrait URL once there is one. The alternative is a second loose field beside selectedPath, but then every pick has to remember to clear it, and a late callback could write the URL of an old photo next to the path of a new one. With an object per pick, a callback writes only into the submission it was started for, whatever the user has done since.

That late callback is not far-fetched. The loading dialog is created in this function, but I see no call to show on it here, so I should not assume that it blocks the photo view during an upload. I leave the dialog handling as it is, since changing it is a separate question. What matters is that choosing another photo mid-upload cannot mix the two photos' progress.

To keep the picking code working unchanged, selectedPath stays as a property. Its getter reads the path from the current submission, and its setter starts a fresh one. A setter that always resets is deliberate: picking the same path again may mean that the file was cropped differently, so reusing the earlier URL would be wrong. The cost is one more upload in a case where the user explicitly chose a photo again, which seems fair.

The function becomes submitAvatar and takes a submission. Saving the portrait moves into a local function inside it, because both a fresh upload and a retry need that step, and both need the same dialog dismissed. A private method would have to receive the dialog or a callback for it, whereas the local function simply captures it. If the submission already has a URL, saving starts at once; otherwise uploadAsync runs first, stores the URL and then saves.

Take a photo at /tmp/a.jpg whose upload succeeds while the profile save fails with a blank errorMsg. Under the present lines the user sees net_work_error and tvComplete remains disabled; the URL is gone. Under the new lines the same text appears, the URL sits in the submission and the button is enabled. The next tap goes directly to updateInfo with that URL, and uploadAsync is not called again.

Now take the same photo with an upload that fails and has a null message. Today the timeout text is toasted and the button is dead. Afterwards the text is the same, portraitUrl is still null and the button works, so the next tap uploads again. That is correct, because there is nothing to reuse. A failure that does carry a message keeps showing that message, exactly as before.

Remembering the URL raises a question the old flow could ignore: what if isSuccess is true but the address is null or blank? Storing it would mark the upload as done with nothing to save, and each retry would send an empty portrait. I treat that case as a failed upload instead. Its message could well be a success text, so I do not show it and use the existing timeout wording. This is a visible difference, and it is why the requirement states it.

For routing, a false or null result now enables the button too. Another tap then saves the same URL again before routing. I considered recording that the save had already happened, but that means a third piece of state to keep and restore, merely to skip one small request. Writing the same portrait twice should leave the profile as it was, so I accept the repetition. A null-data response and a failed route remain silent, as they are now.

The helper, allowRetry, only acts if the submission it receives is still the current one. Suppose photo A is uploading, the user picks B and starts sending it, and then A fails. Without the identity check, A's failure would unlock the button while B is in flight and allow a duplicate send. I do not cancel A, though: if it succeeds it is still saved and routed, just as today, since cancelling needs support I cannot confirm in uploadAsync.

Recreation is the other way to lose progress. The path lives only in a field, and onCreate uses savedInstanceState for nothing but the super call, so a recreated screen starts with no selection. I save the path and URL in onSaveInstanceState and restore them after initViews, reusing showSelectedAvatar so that the preview and the enabled button come back together. The restored submission is built directly, because going through selectedPath would leave the URL empty. Launches through IntentLauncher, including those with a null uri, arrive with no saved state and behave as before. If the system has meanwhile cleared a temporary image, a retry of the upload should fail with a toast and the user can pick again.

Tests should pin down the retry order with fakes for the upload and the profile call: a failed upload followed by a tap uploads twice, while a failed save followed by a tap uploads once and saves twice with the same URL. Null data and a false route should each leave the button enabled. A success without an address must never reach updateInfo. Recreating the activity after a failed save should restore the preview and save without uploading, and picking another photo should always upload that one.

@@ -4,7 +4,9 @@
  * permissions are missing they are requested, and the result callback restarts the same pick. A
  * picked path is stored in selectedPath, previewed, and unlocks the complete button, which uploads
  * the file, writes the returned URL to the profile, invalidates the cached user and routes to the
- * intent's link. Log reporting starts in onCreate and is released in onStop.
+ * intent's link. When one of these steps fails the button is enabled again, and a retry reuses a
+ * finished upload; the picked path and its uploaded URL also survive a recreation of the activity.
+ * Log reporting starts in onCreate and is released in onStop.
  */
 package com.galleza.moca
 
@@ -52,7 +54,26 @@
      * Stays empty until an album pick or camera capture returns a non-blank path; the complete
      * button only uploads when it is non-empty.
      */
-    private var selectedPath = ""
+    private var selectedPath: String
+        get() = submission.localPath
+        set(value) {
+            // Every pick starts from scratch, even when it returns the same path again.
+            submission = AvatarSubmission(value)
+        }
+
+    /**
+     * Progress of sending one picked photo. portraitUrl is null until the file is uploaded; once
+     * it is set, a retry only has to save it to the profile.
+     */
+    private class AvatarSubmission(val localPath: String) {
+        var portraitUrl: String? = null
+    }
+
+    private var submission = AvatarSubmission("")
+
+    // Keys under which the current submission is kept in the saved instance state.
+    private val localPathStateKey = "avatar_local_path"
+    private val portraitUrlStateKey = "avatar_portrait_url"
 
     private val binding: ActivityCompleteAvatarBinding by binding<ActivityCompleteAvatarBinding>()
     /**
@@ -106,7 +127,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // An empty path means no avatar has been chosen yet, so the click does nothing.
                 if (!TextUtils.isEmpty(selectedPath)) {
-                    uploadAvatarFile(selectedPath)
+                    submitAvatar(submission)
                 }
             }.bindToView(view)
         }
@@ -124,12 +145,15 @@
     }
 
     // 路由成功后关闭当前页面
-    private fun routeAndFinishOnSuccess() {
+    private fun routeAndFinishOnSuccess(avatar: AvatarSubmission) {
         // The intent's data is the route target; with no data, the homepage is used. The page
-        // closes only when the route reports true, so a false or null result leaves the user here.
+        // closes only when the route reports true, so a false or null result leaves the user here
+        // with the complete button enabled again.
         RouterComponent.routeToLink(this, (intent.data ?: "").toString(), true).observe(this) { success ->
             if (success == true) {
                 finish()
+            } else {
+                allowRetry(avatar)
             }
         }
     }
@@ -222,43 +246,68 @@
         tvComplete.isEnabled = true
     }
 
-    private fun uploadAvatarFile(path: String) {
+    private fun submitAvatar(avatar: AvatarSubmission) {
         val dialog = IkLoadingDialog.Builder(this).create()
-        // The button is disabled while the upload runs, so repeated taps cannot start a second
-        // upload; on failure the result message is toasted, or a timeout text if it has none.
+        // The button is disabled while the submission runs, so repeated taps cannot start a second
+        // one; every failure enables it again through allowRetry.
         binding.tvComplete.isEnabled = false
 
-        // 使用UploadType进行头像上传
-        UploadType.IMAGE.uploadAsync(path, { result ->
-            if (!result.isSuccess) {
-                // 上传失败，显示错误信息
-                ToastUtil.showToastShort(result.message ?: "头像上传超时，请重新上传")
-                dialog.dismiss()
-                return@uploadAsync
-            }
-            
-            // 上传成功，更新用户信息
+        // 上传成功后，更新用户信息
+        fun savePortrait(portraitUrl: String) {
             request(UserProfileApi::class.java, {
                 // The uploaded URL is saved as the profile's portrait.
-                updateInfo(ApiUserUpdateInfoParam(portrait = result.getUrl()))
+                updateInfo(ApiUserUpdateInfoParam(portrait = portraitUrl))
             }, {
                 dialog.dismiss()
                 // The call counts as successful only when errorCode is 0, per the isSuccess
                 // lambda, and the data must also be non-null; otherwise the dialog closes and the
-                // user stays on this page.
+                // user stays on this page, where the complete button works again.
                 if (it.data != null) {
                     // Invalidating the cached user makes later reads pick up the new portrait
                     // before the page routes away.
                     UserModelRepositoryGlue.getCurrentGlue().invalidateUser()
-                    routeAndFinishOnSuccess()
+                    routeAndFinishOnSuccess(avatar)
+                } else {
+                    allowRetry(avatar)
                 }
             }, {
                 dialog.dismiss()
+                allowRetry(avatar)
                 // A null or blank error message falls back to the generic network error string.
                 val errorMsg = it.errorMsg
                 ToastUtil.showToastShort(if (errorMsg.isNullOrBlank()) resources.getString(R.string.net_work_error) else errorMsg)
             }, isSuccess = { errorCode == 0 })
+        }
+
+        // A photo that is already uploaded goes straight to the profile step.
+        val uploadedUrl = avatar.portraitUrl
+        if (uploadedUrl != null) {
+            savePortrait(uploadedUrl)
+            return
+        }
+
+        // 使用UploadType进行头像上传
+        UploadType.IMAGE.uploadAsync(avatar.localPath, { result ->
+            // A success without a URL leaves nothing to save, so it counts as a failed upload.
+            val portraitUrl: String? = if (result.isSuccess) result.getUrl() else null
+            if (portraitUrl.isNullOrBlank()) {
+                // 上传失败，显示错误信息
+                val message = if (result.isSuccess) null else result.message
+                ToastUtil.showToastShort(message ?: "头像上传超时，请重新上传")
+                dialog.dismiss()
+                allowRetry(avatar)
+                return@uploadAsync
+            }
+            avatar.portraitUrl = portraitUrl
+            savePortrait(portraitUrl)
         })
+    }
+
+    private fun allowRetry(avatar: AvatarSubmission) {
+        // If another photo was picked meanwhile, the button belongs to that one and is left alone.
+        if (avatar === submission) {
+            binding.tvComplete.isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,7 +316,24 @@
         binding
         // Runs after binding is first read, because it attaches listeners to the inflated views.
         initViews()
+        savedInstanceState?.let { restoreSubmission(it) }
         initShareDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(localPathStateKey, submission.localPath)
+        outState.putString(portraitUrlStateKey, submission.portraitUrl)
+    }
+
+    private fun restoreSubmission(state: Bundle) {
+        val localPath = state.getString(localPathStateKey)
+        // Nothing had been picked before the activity was recreated.
+        if (localPath.isNullOrBlank()) return
+        submission = AvatarSubmission(localPath).apply {
+            portraitUrl = state.getString(portraitUrlStateKey)
+        }
+        showSelectedAvatar(localPath)
     }
 
     override fun onNewIntent(intent: Intent) {
